Every way of creating an email description today forces the Reply-To address to equal the sender. A no-reply sender therefore cannot point replies at a real mailbox. Each factory also covers one fixed mix of options: a bcc address only works with the no-reply sender and a single recipient, and a custom sender cannot have a bcc. Adding a factory for each new mix does not scale. Callers need one way to choose sender, display name, Reply-To, recipients and bcc independently. The existing factories must keep producing exactly what they produce now.

EmailDescriptor is a small immutable value with public final fields: fromName, fromEmail, replyToEmail, toEmails, bccEmail, subject and body. The constructor is private, so the static factories are the only way to get an instance. Each factory fixes a particular combination. createWithStatus uses the ENTERPRISE_FROM_NAME display name and a bracketed subject prefix. createForRecipient and createWithHtmlAndText send from NO_REPLY_EMAIL. createWithRecipients takes a sender and a list. createWithBcc is the only one that fills bccEmail, and it hardwires NO_REPLY_EMAIL as the sender.

Two gaps follow from that. First, every factory passes the same value for fromEmail and replyToEmail, and the class comment states this as a rule. A mail sent from the no-reply address therefore always asks for replies to go back to the no-reply address. Second, the options cannot be combined. Nobody can send a bcc copy from a custom sender, give a bcc to several recipients, or pick a display name other than the two constants. The send side would already cope with all of these. The Mandrill sender forwards replyToEmail as a Reply-To header and bccEmail as bcc_address. The SMTP sender sets Reply-To from replyToEmail and falls back to the sender only when it is null. The limitation sits entirely in this class.

The way the file itself suggests is another factory, for example a createWithBccFrom or a createWithReplyTo. That multiplies quickly, because each new option doubles the number of combinations. The parameter lists are also mostly strings in different orders, which is easy to get wrong at a call site. createWithStatus takes status, subject, from, to and body. createWithBcc takes subject, to, html, text and bcc. One more five-string factory makes that worse. I prefer a nested builder that starts from the same defaults the no-reply factories use. Each optional part gets its own named method, and build() calls the private constructor. The existing factories stay exactly as they are. Every current caller gets the same descriptor as today, and the public fields keep their names and types, so both senders keep reading them unchanged.

The entry point takes the two things every email needs, the subject and the EmailBody. Everything else has a default: fromName is INC_FROM_NAME, fromEmail is NO_REPLY_EMAIL, there is no explicit Reply-To and no bcc. These defaults match createForRecipient, so a builder given only one recipient produces the same field values that factory produces. A test should assert that equivalence field by field.

Reply-To is resolved in build(): if no reply address was given, replyToEmail becomes fromEmail. This matters beyond keeping the old rule as a default. The Mandrill sender puts the value into ImmutableMap.of("Reply-To", ...), which throws on a null value. The builder must never hand out a descriptor with a null replyToEmail, even though the SMTP sender would tolerate one. Resolving in build() rather than in from() also means the order of calls does not matter. Calling replyTo before or after from gives the same result, and from alone still moves the reply address along with the sender.

Recipients accumulate in an ImmutableList.Builder. I offer two methods: one that adds a single address and one that adds a whole list, named differently so that a call with a null argument is not ambiguous. ImmutableList.Builder rejects null elements with a NullPointerException. This is the same behaviour createForRecipient already relies on when it wraps its one address with ImmutableList.of. The resulting list is immutable, like every list the single-recipient factories store. build() requires at least one recipient and fails with IllegalStateException otherwise, since a description with nobody to send to cannot be sent by either sender. This check belongs to the builder only. createWithRecipients keeps its comment and its behaviour of storing whatever list it is given, because changing that would change results for current callers.

from, replyTo and bcc reject null through Preconditions.checkNotNull. Not calling them already means "use the default", so passing null explicitly can only be a mistake. Failing at the call that made it is clearer than a NullPointerException later inside a sender. Preconditions comes from Guava, which the file already uses for ImmutableList, so the only new import is com.google.common.base.Preconditions. The subject and body are stored as given, just as the constructor stores them for the factories.

bccEmail stays a single string. The Mandrill request sends it as one bcc_address value, and turning it into a list would change that protocol and the field type that sender reads. Calling bcc twice keeps the last address, which matches a plain setter. Whether the SMTP sender copies bccEmail onto the message probably still has to be checked. That is a separate concern of that sender and applies equally to createWithBcc today.

Several comments become false or incomplete and need mending. The class comment says instances come only from the static factories and that every factory sets Reply-To equal to the sender. It should now mention the builder and say Reply-To matches the sender unless a separate address is given. The bccEmail field comment says it is null except when built by createWithBcc, which is no longer the whole story. The comment on ENTERPRISE_FROM_NAME should note that INC_FROM_NAME is also the builder's default. The comment inside createWithBcc, "The only factory that sets a bcc address", stays true of factories, and I extend it to point at the builder for other combinations.

describe() and toString() need nothing new. They print every field except the body, so a descriptor from the builder logs its distinct Reply-To and bcc just as the existing ones do. Tools reading the send log therefore see the same shape of line.

Two examples. Today createForRecipient("Hi", X, body) gives fromName INC_FROM_NAME, fromEmail NO_REPLY_EMAIL, replyToEmail NO_REPLY_EMAIL, toEmails [X] and bccEmail null. The builder with subject "Hi", that body and to(X) gives the identical values. Adding replyTo(R) changes only replyToEmail, to R. So Mandrill receives a Reply-To header of R while from_email stays the no-reply address. Second, a sender S with display name N and a bcc B cannot be expressed at all today: createWithBcc forces NO_REPLY_EMAIL, and createWithRecipients has no bcc. With from(N, S), to(X) and bcc(B), build() gives fromName N, fromEmail S, replyToEmail S, toEmails [X] and bccEmail B.

Tests should cover these points. The builder's defaults must equal createForRecipient's output. An explicit Reply-To must survive whether it is set before or after the sender. Reply-To must follow a changed sender when not set. Recipients added singly and in bulk must keep insertion order. build() with no recipients must throw IllegalStateException. Null passed to from, replyTo or bcc must throw NullPointerException, as must a null recipient. The existing factory tests should still pass untouched, and that is the main evidence nothing else moved.

@@ -1,17 +1,20 @@
 package com.torronix.ratpack.email;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
 
 /**
- * Description of one email. Instances come only from the static factories, and every factory sets
- * Reply-To equal to the sender address.
+ * Description of one email. Instances come from the static factories or from {@link #builder}. Every
+ * factory sets Reply-To equal to the sender address; a builder does the same unless a separate
+ * Reply-To address is given.
  */
 public final class EmailDescriptor {
 
     /**
-     * createWithStatus uses this display name; every other factory uses INC_FROM_NAME.
+     * createWithStatus uses this display name; every other factory uses INC_FROM_NAME, which is also
+     * the builder's default.
      */
     private static final String ENTERPRISE_FROM_NAME = "Gradle Enterprise";
     private static final String INC_FROM_NAME = "Example Company";
@@ -22,7 +25,7 @@
     public final String replyToEmail;
     public final List<String> toEmails;
     /**
-     * Null except when built by createWithBcc.
+     * Null except when built by createWithBcc or by a builder given a bcc address.
      */
     public final String bccEmail;
     public final String subject;
@@ -132,8 +135,112 @@
      * @return new {@link EmailDescriptor} instance
      */
     public static EmailDescriptor createWithBcc(String subject, String toEmail, String htmlBody, String textBody, String bccEmail) {
-        // The only factory that sets a bcc address.
+        // The only factory that sets a bcc address; builder() combines one with any sender.
         return new EmailDescriptor(INC_FROM_NAME, NO_REPLY_EMAIL, NO_REPLY_EMAIL, ImmutableList.of(toEmail), bccEmail, subject, new EmailBody(htmlBody, textBody));
+    }
+
+    /**
+     * Start building an email descriptor whose sender, Reply-To, recipients and bcc address are
+     * chosen independently of one another.
+     * <p>
+     * Unless set otherwise, the email is sent from NO_REPLY_EMAIL with the INC_FROM_NAME display
+     * name, replies go to the sender address and there is no bcc address.
+     *
+     * @param subject email subject
+     * @param body    email body
+     * @return new {@link Builder} instance
+     */
+    public static Builder builder(String subject, EmailBody body) {
+        return new Builder(subject, body);
+    }
+
+    /**
+     * Collects the parts of one email, for combinations the static factories do not offer, such as a
+     * Reply-To address that differs from the sender or a bcc address with a custom sender.
+     */
+    public static final class Builder {
+
+        private final String subject;
+        private final EmailBody body;
+        private final ImmutableList.Builder<String> toEmails = ImmutableList.builder();
+        private String fromName = INC_FROM_NAME;
+        private String fromEmail = NO_REPLY_EMAIL;
+        private String replyToEmail;
+        private String bccEmail;
+
+        private Builder(String subject, EmailBody body) {
+            this.subject = subject;
+            this.body = body;
+        }
+
+        /**
+         * Set the sender. Replies also go to this address unless {@link #replyTo} is called.
+         *
+         * @param fromName  sender display name
+         * @param fromEmail "from" email address
+         * @return this builder
+         */
+        public Builder from(String fromName, String fromEmail) {
+            this.fromName = Preconditions.checkNotNull(fromName, "fromName");
+            this.fromEmail = Preconditions.checkNotNull(fromEmail, "fromEmail");
+            return this;
+        }
+
+        /**
+         * Send replies to an address other than the sender.
+         *
+         * @param replyToEmail "reply-to" email address
+         * @return this builder
+         */
+        public Builder replyTo(String replyToEmail) {
+            this.replyToEmail = Preconditions.checkNotNull(replyToEmail, "replyToEmail");
+            return this;
+        }
+
+        /**
+         * Add one "to" recipient. Recipients keep the order in which they are added.
+         *
+         * @param toEmail "to" email address
+         * @return this builder
+         */
+        public Builder to(String toEmail) {
+            // ImmutableList.Builder rejects a null address with a NullPointerException.
+            toEmails.add(toEmail);
+            return this;
+        }
+
+        /**
+         * Add several "to" recipients, in the given order.
+         *
+         * @param toEmails "to" email addresses
+         * @return this builder
+         */
+        public Builder toAll(List<String> toEmails) {
+            this.toEmails.addAll(toEmails);
+            return this;
+        }
+
+        /**
+         * Set the bcc address; a later call replaces an earlier one.
+         *
+         * @param bccEmail "bcc" email address
+         * @return this builder
+         */
+        public Builder bcc(String bccEmail) {
+            this.bccEmail = Preconditions.checkNotNull(bccEmail, "bccEmail");
+            return this;
+        }
+
+        /**
+         * @return new {@link EmailDescriptor} instance
+         * @throws IllegalStateException if no "to" recipient was added
+         */
+        public EmailDescriptor build() {
+            List<String> recipients = toEmails.build();
+            Preconditions.checkState(!recipients.isEmpty(), "at least one \"to\" email is required");
+            String effectiveReplyTo = replyToEmail == null ? fromEmail : replyToEmail;
+            return new EmailDescriptor(fromName, fromEmail, effectiveReplyTo, recipients, bccEmail, subject, body);
+        }
     }
 
     /**
